The downloaded quotes list has no meaningful order. It shows the quote images in the reverse of whatever order the file system hands back, which is not defined and can differ between devices. A quote saved a moment ago can end up anywhere in the list. The fragment already asks to take part in the options menu but offers no entries there.

Users should see their most recently saved quotes at the top by default. They should also be able to switch to oldest first from the overflow menu, and that choice should survive a screen rotation.

Today `loadQuotes` lists the folder with `directory.listFiles()` and turns each file into an `ImageItem` in that order. It then calls `Collections.reverse(quotes)` before handing the list to a new `DownloadedVideoAdapter`. The comment above that call already admits the result is only the reverse of the unspecified `listFiles` order, not a sort by date or name. The list a user sees therefore depends on file system internals rather than on when the quotes were saved. For a screen of downloaded items, the natural expectation is newest on top.

Take two files as an example. `a.jpg` was last modified at time 1000 and `b.jpg` at time 2000. If `listFiles` returns [a, b], the present code shows b then a. If it returns [b, a], the present code shows a then b. The same folder can appear in opposite orders. With the new ordering, the default newest-first mode always shows b then a, and oldest-first always shows a then b, whatever `listFiles` returns.

`ImageItem` is built from just the absolute path and the two bounds from the decode, so it probably carries no modification time. Sorting has to happen while the `File` objects are still at hand. I sort the `File[]` right after `listFiles` and before the loop, and drop the `Collections.reverse` call. The loop then appends items already in display order. No second pass over the `ImageItem` list is needed, and no timestamp has to be threaded into the model class.

The sort is a small static helper that runs `Arrays.sort` with a `Comparator<File>` on `lastModified()`. The direction is chosen by a flag. I compare the two longs by hand with `<` and `==` instead of `Long.compare`. That keeps the helper free of any dependence on a newer platform level, and the anonymous-class style matches the listeners the file already uses. `Arrays.sort` on objects is a stable sort, so files with identical times keep the order `listFiles` gave them.

`lastModified()` returns 0 when the time cannot be read. Such files sort to the bottom in newest-first mode and to the top in oldest-first mode. That is acceptable: they are still listed, just as non-image files are still listed today. I only call the helper when `quoteList` is non-null. The existing null-to-empty-array fallback in the loop stays as it is.

The sort direction lives in a new `sortNewestFirst` field that defaults to true. The options menu is the obvious place to change it. `onCreateView` already calls `setHasOptionsMenu(true)`, yet the fragment never overrides `onCreateOptionsMenu`, so that call currently does nothing visible. I add two entries, newest first and oldest first, in one checkable group with exclusive checking. The one matching the current flag is checked when the menu is built.

There is no menu resource for this fragment that I can rely on, so the items are added in code. Their ids are private constants. The titles are literal strings, because I cannot assume matching string resources exist.

`onOptionsItemSelected` handles only those two ids and returns true for them. Anything else goes to `super`, so menu items owned by the activity or by sibling fragments still reach their own handlers. When the choice actually changes, it updates the flag, plays the same tap sound the back-to-top button uses, and calls `loadQuotes()` again. Picking the already active entry only re-checks it, without re-reading the folder.

Re-running `loadQuotes` is safe. It starts with `quotes.clear()`, so each file is listed once. It builds a fresh adapter and sets it on `rvQuotesList`, and since the new adapter starts from the first row, the user lands at the top of the re-sorted list. The progress view is set to gone again, which is harmless. The empty message can only be shown, never hidden, but re-sorting does not change the count, so its state stays correct. I skip the reload when `binding` is null. The flag still changes, and the next `onCreateView` picks it up.

Because `quotes` is cleared and refilled in place rather than replaced, a previous adapter holding the same list sees the new order too. `updateEmptyView` keeps reading whichever adapter was built last. So the `DownloadedVideoAdapter` that casts the pager's fragment and calls back into it keeps working, and nothing it calls is renamed.

The choice should survive a rotation. `onSaveInstanceState` writes the flag under a private key, and `onCreateView` reads it back from `savedInstanceState`, defaulting to true. The restore happens before `loadQuotes()` runs, so the first list built after recreation already has the right order.

When the view is torn down inside a pager but the fragment instance is kept, the field simply retains its value. `MainTabPagerAdapter` creates this fragment with `new DownloadedQuotesFragment()` and no arguments, so nothing else is involved in restoring the state.

Several fragments sharing the tab pager may also add menu items. A fragment pager adapter normally turns off menu visibility for pages that are not current, so these entries should appear only while the quotes tab is showing. This still has to be checked against the pager adapter's base class.

The file-level comment says the list is the reverse of the file system's order, and the comment above the removed reverse call says the same. Both become false, so the header now describes ordering by last-modified time with the menu toggle, and the stale inline comment goes away with the call it described. `Collections` is no longer used, so its import is replaced by `Arrays` and `Comparator`, and the three menu classes are imported from `android.view`.

A test should place files with distinct, controlled modification times in the quotes folder. It should assert that the adapter's items come out newest first by default, and oldest first after the oldest-first item is selected. It should also cover two files with equal times, which should keep their relative listing order. A recreation test should pin that the chosen direction survives `onSaveInstanceState`, and that a missing folder still shows the empty message without touching the sort code.

@@ -1,6 +1,7 @@
 /*
- * Shows the image files from the quotes folder as a vertical list, in the reverse of the order the
- * file system lists them. The folder path comes from FileUtils.getQuotesFolderPath, and the rows
+ * Shows the image files from the quotes folder as a vertical list, ordered by last-modified time:
+ * newest first by default, or oldest first when picked from the options menu, a choice that is kept
+ * across recreation. The folder path comes from FileUtils.getQuotesFolderPath, and the rows
  * use the downloaded-memes row layout. onCreateView sets the binding and activity, turns on
  * options-menu callbacks, links a back-to-top button to scrolling and then calls loadQuotes.
  * loadQuotes gives a new adapter the shared quotes list, and updateEmptyView reads that adapter
@@ -17,6 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import punjabistatusvideoclip.punjabivideostatus.videostatus.vidstatus.dpandstatus.clip.R;
 
@@ -36,7 +41,17 @@
 
     DownloadedVideoAdapter adapter;
     ArrayList<ImageItem> quotes = new ArrayList<>();
+    private static final String KEY_SORT_NEWEST_FIRST = "sort_newest_first";
+    private static final int MENU_GROUP_SORT = 100;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 100;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 101;
+
     QuotesListBinding binding;
+    /**
+     * True lists the most recently modified quote first, false the oldest first. The options menu
+     * switches it and it is kept in the saved instance state.
+     */
+    boolean sortNewestFirst = true;
     /**
      * This is null until onCreateView sets it; loadQuotes passes it to FileUtils and the adapter,
      * so it must be set first.
@@ -52,6 +67,9 @@
         File directory = new File(FileUtils.getQuotesFolderPath(activity));
         if (directory.exists()) {
             File[] quoteList = directory.listFiles();
+            if (quoteList != null) {
+                sortByModifiedTime(quoteList, sortNewestFirst);
+            }
             // A null from listFiles, which happens when the path cannot be listed, becomes an
             // empty array, so the loop runs zero times.
             for (File file : quoteList != null ? quoteList : new File[0]) {
@@ -66,9 +84,6 @@
                 ImageItem photo = new ImageItem(file.getAbsolutePath(), imageHeight, imageWidth);
                 quotes.add(photo);
             }
-            // The order is only the reverse of listFiles' unspecified order, not a sort by date or
-            // name.
-            Collections.reverse(quotes);
             adapter = new DownloadedVideoAdapter(quotes, R.layout.row_layout_downloaded_memes, activity);
             binding.rvQuotesList.setAdapter(adapter);
             binding.progressQuotesList.setVisibility(View.GONE);
@@ -114,6 +129,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_downloaded_quotes, container, false);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            sortNewestFirst = savedInstanceState.getBoolean(KEY_SORT_NEWEST_FIRST, true);
+        }
         // This tells the host that this fragment takes part in the options menu.
         setHasOptionsMenu(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -153,4 +171,54 @@
             binding.tvNoQuotes.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Orders the files by last-modified time, newest first when newestFirst is true and oldest
+     * first otherwise. Files with equal times keep the order listFiles gave them.
+     */
+    private static void sortByModifiedTime(File[] files, final boolean newestFirst) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                int result = firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortNewestFirst ? MENU_SORT_NEWEST : MENU_SORT_OLDEST).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_NEWEST || id == MENU_SORT_OLDEST) {
+            boolean newestFirst = id == MENU_SORT_NEWEST;
+            item.setChecked(true);
+            if (newestFirst != sortNewestFirst) {
+                sortNewestFirst = newestFirst;
+                playSound(R.raw.button_tap);
+                // Without a view the new order is applied by the next onCreateView.
+                if (binding != null) {
+                    loadQuotes();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_NEWEST_FIRST, sortNewestFirst);
+    }
 }
